In the done-messages list, an attendance event is permanently dropped from storage when looking up its record merely fails, as if the record were gone. A failed lookup should leave the stored event alone so a later load can still show it; events whose record is really missing should still be purged.

The WA case asks isAttendanceDone(cev) a yes/no question, and that method has three situations to report: the record matches, the record is missing or different, or the lookup threw. It catches every Exception, prints it, leaves item null and returns false. As its own comment says, false gets the event purged. A momentary database problem is therefore treated as proof that the attendance record no longer exists, and the loss outlives the load that hit the problem.

The loop needs to see the failure before it reaches the done-or-purge decision. I do the lookup in the WA case itself and, if it throws, print the exception and break out of the switch, so the event is neither listed nor queued for removal. Returning true on failure would be shorter, but it would list an attendance item nobody has confirmed and change the meaning of a public method. Letting the exception escape the case is also worse, because one bad lookup could then cut short the rest of the load.

Take an event with sid 42. If findByServerId throws, today item stays null, the answer is false and the event is purged; with the new lines the case ends early and the event stays stored, to be checked again on a later load. If the lookup succeeds but returns null, the answer is false both before and after, so the purge still happens. A record whose serverId is 42 gives true in both versions and is listed as usual.

The comparison moves into a private overload that takes the record already found, so the loop and the public method share one rule. The public isAttendanceDone(vo) still returns false on a failed lookup, since other code may call it, but its comment has to stop claiming that this purges the event. A test should pin down the throwing lookup, where the event survives the save and is absent from the returned list, alongside the null lookup, where it is removed.

@@ -67,7 +67,16 @@
 					break;
 				case WA:
 					// 出勤完成事件
-					if (isAttendanceDone(cev)) {
+					TwiceAttendItem item;
+					try {
+						item = new TwiceAttendItemDao().findByServerId(cev.sid);
+					} catch (Exception e) {
+						// A failed lookup does not prove the record is gone: skip the event for
+						// this load, but do not queue it for removal.
+						e.printStackTrace();
+						break;
+					}
+					if (isAttendanceDone(cev, item)) {
 						MsgItemVo msvo = new MsgItemVo();
 						msvo.receiveTime = cev.completeTime;
 						msvo.untreatedInfo = cev.content;
@@ -118,14 +127,18 @@
 	 * */
 	public boolean isAttendanceDone(CompleteEventVo vo) {
 		// Returns true only when a record is found whose serverId equals vo.sid. A missing record
-		// or a lookup exception gives false, which gets the event purged.
-		boolean isDeleted = false;
+		// and a lookup exception both give false, so false alone is no reason to purge the event.
 		TwiceAttendItem item = null;
 		try {
 			item = new TwiceAttendItemDao().findByServerId(vo.sid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return isAttendanceDone(vo, item);
+	}
+
+	private boolean isAttendanceDone(CompleteEventVo vo, TwiceAttendItem item) {
+		boolean isDeleted = false;
 		if (item != null) {
 			isDeleted = item.serverId == vo.sid;
 		}
